A CircleTopic holds only one page of circle messages. A screen that pages through a circle has to keep its own message list, offset and has-more flag next to the topic objects it receives, and nothing stops it from stitching on a page after the server already said there is nothing more. I want one topic to accumulate pages: later pages add their messages in order and take over the offset and has-more state. Pages that cannot follow should be refused. The topic should say how many pages and messages it holds, and be emptied for a fresh load.

Today `fromJson` reads `has_more`, `next_offset` and the `msgs` array of one response. It builds each message with `CardCircle.fromJson` and hands the list to `setTopicList`, which clears the owned `mCardCircleList` and copies the elements in. All three setters are private. So an instance is frozen at whatever one response said, and the class has no notion of a second page. The only way to grow the list is to mutate the list returned by `getTopicList`, and that leaves `nextOffset` and `hasMore` describing the wrong page.

The activity that shows circle topics already works around this. It keeps its own `mDatas` list, copies `getTopicList()` into it, and stores `getNextOffset()` in its own field and `hasMore()` in a local variable. That bookkeeping belongs to the paged result itself. The rule that matters most is also easy to get wrong in a caller: once a page reports `has_more` false, no later page should be stitched on.

I give the topic a way to absorb a following page. `appendPage(CircleTopic page)` appends the page's messages after the current ones in their original order. It takes the page's `nextOffset` and `hasMore`, since the newest page is the one that knows where the next request starts. It returns true. For reasonable callers `appendPage` returns a boolean instead of throwing. A refused page is an ordinary outcome, such as a late response arriving after the end was reached, and not a programming error.

To decide what may be appended, the topic needs to know whether it holds any loaded page at all. An instance built directly with `new CircleTopic(false)` has `hasMore` false only because that is the field default, not because a server said so. The manager code builds such instances, probably as a fallback when a request yields nothing. For that reason I add a private `pageCount`. `fromJson` sets it to 1 through a chained private `setPageCount`, matching how the other setters are called there. A directly constructed topic keeps 0.

With that, the refusal rules are precise. A null page is refused, and so is the topic itself, because appending `mCardCircleList` to itself would double the list. A page with `pageCount` 0 is refused, since it was never filled from JSON and its `hasMore` false would wrongly end the paging. A topic that already holds pages and whose last page said `hasMore` false refuses further pages. An empty accumulator (pageCount 0) accepts its first page regardless of its own default `hasMore`. On success, `pageCount` grows by the page's own count. Merging an accumulated topic into another therefore counts every page it carried.

I considered checking that the incoming page's `next_offset` is larger than the current one, to catch stale or repeated pages. The meaning of the offset is the server's business, though, and it could as well be an id that decreases. I keep the rules to what this class can know for certain. For the same reason I do not try to drop duplicate messages. Nothing here tells me which field of `CardCircle` identifies a message, and reference equality would never match across two parsed responses.

A pull-to-refresh needs to start over, so `reset()` clears the list and sets `nextOffset` to 0, `hasMore` to false and `pageCount` to 0. Afterwards, `appendPage` accepts a first page again. It returns `this` so it chains the way the setters do. I also add `getPageCount()` and `getTopicCount()`, the latter being the size of the owned list. That spares callers from reaching into the mutable list just to count.

An example. Page one is `{"has_more": true, "next_offset": 20, "msgs": [20 items]}`. Today `fromJson` gives 20 messages, offset 20, has-more true, and that is all the object can ever hold. With the new lines, the same input gives those values plus `getPageCount()` 1. Appending page two, `{"has_more": false, "next_offset": 25, "msgs": [5 items]}`, returns true and leaves 25 messages: the first 20 followed by the 5. The offset becomes 25, has-more false and the page count 2. A third page appended afterwards returns false, and the 25 messages, offset and count stay as they were. Appending a bare `new CircleTopic(false)` to page one also returns false, so has-more stays true.

Existing callers see no difference. `fromJson` still returns null for a null or empty object and still builds its instance with bResult false. `getTopicList`, `getNextOffset` and `hasMore` return what they return today, and `setTopicList` still clears and copies. I update the header comment to mention merging and reset. The `fromJson` javadoc now says the instance counts as one loaded page.

A test should pin down several things. Order is kept across two appended pages. Offset and has-more follow the newest page. A page after has-more false is refused without side effects. Self-append, null and directly constructed pages are refused. An empty accumulator accepts its first page. `reset` returns the topic to a state where a first page is accepted again. Page counts add up when one multi-page topic is appended to another.

@@ -2,6 +2,8 @@
  * Parses one page of circle messages from JSON into a result event holding the messages, a
  * has-more flag and the offset for the next page. fromJson builds each message with
  * CardCircle.fromJson, and setTopicList copies them into the list the object owns.
+ * appendPage merges a following page into an instance so that one object can hold every page
+ * loaded so far, and reset empties it again for a fresh load.
  */
 package com.dorbeza.model;
 
@@ -18,11 +20,13 @@
 
     private boolean hasMore = false;
     private int nextOffset = 0;
+    private int pageCount = 0;
     private ArrayList<CardCircle> mCardCircleList = new ArrayList<CardCircle>();
 
     /**
      * Returns null for a null or empty JSON object; otherwise returns an instance built with
-     * bResult false.
+     * bResult false that counts as one loaded page. Instances built directly with the
+     * constructor hold no page.
      */
     public static CircleTopic fromJson(JSONObject json){
         CircleTopic circleTopic = null;
@@ -42,7 +46,8 @@
             }
 
             circleTopic = new CircleTopic(false);
-            circleTopic.setNextOffset(nextOffset).setHasMore(hasMore).setTopicList(mCardCircleList);
+            circleTopic.setNextOffset(nextOffset).setHasMore(hasMore).setTopicList(mCardCircleList)
+                    .setPageCount(1);
         }
         return circleTopic;
     }
@@ -82,6 +87,42 @@
         return this;
     }
 
+    private CircleTopic setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+        return this;
+    }
+
+    /**
+     * Appends the messages of a page loaded after this one, in their order, and takes over its
+     * has-more flag and next offset. Returns false and changes nothing when the page is null, is
+     * this object, holds no loaded page, or when this object already holds pages and the last of
+     * them said there is no more.
+     */
+    public boolean appendPage(CircleTopic page) {
+        if(page == null || page == this || page.pageCount == 0){
+            return false;
+        }
+        if(pageCount > 0 && !hasMore){
+            return false;
+        }
+        mCardCircleList.addAll(page.mCardCircleList);
+        nextOffset = page.nextOffset;
+        hasMore = page.hasMore;
+        pageCount += page.pageCount;
+        return true;
+    }
+
+    /**
+     * Drops every loaded page so that the next appendPage is taken as the first page again.
+     */
+    public CircleTopic reset() {
+        mCardCircleList.clear();
+        nextOffset = 0;
+        hasMore = false;
+        pageCount = 0;
+        return this;
+    }
+
     /**
      * Returns the owned list itself, so a caller's changes show up in this object.
      */
@@ -89,4 +130,16 @@
     {
         return mCardCircleList;
     }
+
+    /**
+     * Number of pages held: one for an instance from fromJson, zero for one built with the
+     * constructor or after reset, and the sum of both sides after a successful appendPage.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getTopicCount() {
+        return mCardCircleList.size();
+    }
 }
